The ranking screen reloads a tab from the server every time the user switches to it. Each tab change throws away the rows already shown and requests page 1 again, so flicking between the three rankings costs a network round trip and a list rebuild each time. Each tab should be fetched once per visit to the screen and keep its rows while the user moves between tabs.

Tab switching is the path that drives loading on this screen. The runnable posted after `setAdapter` calls `rankJfFragment1.loadData()`, and `onPageSelected` calls `loadData()` on the matching field for positions 0, 1 and 2 with no condition. The comment above that switch says `loadData` resets the fragment to page 1, so returning to a tab reloads it. Nothing records that a tab has already been fetched. Every selection therefore means a new request to the ranking endpoint and a fresh first page, even when the rows on screen are still current.

There is a second cost that makes the first worse. The pager keeps the default offscreen limit of one page. With three tabs, standing on position 2 lets `FragmentPagerAdapter` detach position 0's view, and the view is rebuilt when the user returns. If I only skipped repeat loads, a rebuilt view could come back empty, depending on how `RankJfFragment` keeps its rows. That still has to be checked. Setting the offscreen limit to `CONTENT.length - 1` keeps all three pages attached for the life of the screen. Three list pages is a small memory cost, and it also saves the view rebuilds on every swipe.

I want a per-position flag over a boolean inside `RankJfFragment`. The field points at whichever instance `instantiateItem` stored, and that fragment's class is not mine to change here. A `boolean[]` sized by `CONTENT.length` follows the same indexing as the titles and the switch. A small `loadTabOnce(position, fragment)` helper checks the flag, sets it and calls `loadData()`. The switch stays in place and only routes to the helper, and the posted runnable uses the same helper for position 0. Because the helper takes the fragment, it still reads the field when called, so it reaches the instance `instantiateItem` stored, including one restored after recreation.

Edge cases: the flags belong to the activity instance, so a recreated activity starts with all false and loads the first tab again, which is what we want. Positions outside 0 to 2 still fall to `default` and never touch the array. One behaviour is lost. Before, reselecting a tab after a failed load acted as a retry. Now the flag is set before the call, so it does not. Whether the fragment offers its own refresh probably needs checking. The comments in `onPageSelected` and the class header describe the old reload-on-every-selection behaviour, so they need rewording.

For example, take the sequence tab 0, tab 1, tab 0, tab 2, tab 0. Today that gives five `loadData()` calls: the posted one for 0, then 1, 0, 2 and 0. With the flags it gives three: 0, 1 and 2, and the later visits to tab 0 show the rows already there. A test should drive `onPageSelected` through that sequence and check that each fragment's `loadData` runs exactly once. It should also check that the offscreen limit is 2 after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen. onCreate builds one RankJfFragment per ranking endpoint, hands
  * them to a ViewPager through MyPageAdapter, and ties a TabPageIndicator to the pager. Loading is
- * driven by page selection: the page-change listener calls loadData() on the selected tab's
- * fragment, and a posted runnable loads the first tab. instantiateItem keeps the three fields
+ * driven by page selection: the page-change listener calls loadData() on a tab's fragment only
+ * the first time it is selected, and a posted runnable loads the first tab. All three pages stay
+ * attached, so a loaded tab keeps its rows. instantiateItem keeps the three fields
  * pointing at the fragments the pager really holds, so those calls reach the shown instances. The
  * options menu finishes the screen on home and starts a ShareTask on the share item.
  */
@@ -38,6 +39,20 @@
     RankJfFragment rankJfFragment1;
     RankJfFragment rankJfFragment2;
     RankJfFragment rankJfFragment3;
+    /** Tabs whose first page has already been requested, indexed like CONTENT. */
+    private final boolean[] loadedTabs = new boolean[CONTENT.length];
+
+    /**
+     * Loads the tab at position the first time it is shown; later selections keep the rows the
+     * fragment already has instead of requesting page 1 again.
+     */
+    private void loadTabOnce(int position, RankJfFragment fragment) {
+        if (loadedTabs[position]) {
+            return;
+        }
+        loadedTabs[position] = true;
+        fragment.loadData();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +65,14 @@
         rankJfFragment3= RankJfFragment.newInstance("http://203.0.113.10/YQKJ/reportsCatacory/FansRandList.action?","FansRandList");
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        // Keep every tab attached so a loaded list is not torn down and rebuilt on each swipe.
+        pager.setOffscreenPageLimit(CONTENT.length - 1);
         // Selecting page 0 at startup does not fire onPageSelected, so the first tab is loaded
         // explicitly, once the pager has set the fields.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                rankJfFragment1.loadData();
+                loadTabOnce(0, rankJfFragment1);
             }
         });
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -68,18 +85,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection calls loadData, which resets the fragment to page 1, so
-                // returning to a tab reloads it; selecting position 2 reloads rankJfFragment3.
+                // Only the first selection of a tab calls loadData; returning to a tab keeps the
+                // rows it already shows instead of resetting it to page 1.
                 switch (position)
                 {
                     case  0:
-                        rankJfFragment1.loadData();
+                        loadTabOnce(0, rankJfFragment1);
                         break;
                     case 1:
-                        rankJfFragment2.loadData();
+                        loadTabOnce(1, rankJfFragment2);
                         break;
                     case 2:
-                        rankJfFragment3.loadData();
+                        loadTabOnce(2, rankJfFragment3);
                         break;
                     default:
                         break;
